The product list tests can say whether a product appears but hardly ever where. The whole-list text is only checked with contains. The sort test waits on the first row alone, so a sort that puts the right product on top but scrambles the rest still passes. The tap tests assume the first laid-out row is the dress and never confirm it, so a tap could hit another row unnoticed. I want the tests to read rows in display order, check the full order under each sort tab, and confirm which product sits in the row that gets tapped.

Today the file reads results in two ways. The list helper returns the text that StandIn.texts collects from the whole RecyclerView. Its own comment says a contains check on that text shows presence, not position. The firstRow helper returns the text of child 0 of R.id.rv, or an empty string while nothing is laid out. No check in the file looks at any row after the first.

This leaves gaps in sortTabsReorderTheList. The comment says each tab click is followed by a wait on the first row only, because the whole-list text cannot show order. The expected first rows are shirt, dress and shirt for monthly sales, update date and total sales. Suppose a sort put the shirt on top and then dropped or duplicated the dress. The test would still pass. The same holds for a list where the dress appears twice. The test proves the head of each ordering, not the ordering.

The two tap tests have a related gap. searchKeywordListsItsProductsAndATapOpensTheDetail clicks rv.getChildAt(0) and expects P1001. layoutSwitchAndQuickBuy waits only for rv.getChildCount() > 0 after the layout switch, then taps the first row's iv_open_sku and expects a fragment tagged P1001. Neither test checks that the row it taps shows the dress. If the wrong row received the click, the failure would point at the detail or the SKU dialog rather than at the row.

What is missing is a way to read the laid-out rows one by one, in layout order. I will add a rows helper that walks the children of R.id.rv from index 0 up to getChildCount() and collects StandIn.texts of each child into a List. The file already calls StandIn.texts on a single child view, so calling it per child follows existing usage. The list needs java.util.List and java.util.ArrayList, so both imports come in.

On top of that I will add an inOrder helper. It returns true once the laid-out rows begin with the given names, one per row, each matched with contains. It returns false while there are fewer rows than names. That suits StandIn.idleUntil, which polls a boolean condition, and it keeps the file's habit of matching row text with contains rather than equals. Row text also carries the sales line and probably a price, so equals would be brittle.

I considered keeping firstRow as it is and adding a separate secondRow. That would not extend to longer orderings, and it would repeat the empty-list guard. I will rewrite firstRow on top of rows instead: it returns the first element, or an empty string when the list is empty. Its behaviour stays the same, including the empty string while nothing is laid out, so its existing callers keep polling as before. The comment that explains the empty string stays true.

I also considered comparing adapter data order through BaseQuickAdapter.getData(), as loadMoreAppendsTheNextPage does with its size. But the tests are about what the user sees. The click tests act on laid-out children, and the adapter's generic data type is not known in this file. Reading the views keeps the checks where the taps happen.

In the sort test, each wait moves from firstRow(...).contains(x) to inOrder(screen, x, y). Take the total-sales tab as an example. Today, a laid-out list whose rows read "Oxford shirt …" and "Oxford shirt …" satisfies the wait. Under the new lines it does not, because row 1 must contain "Linen summer dress". A correct list with rows "Oxford shirt … 已售300件" and "Linen summer dress … 已售120件" satisfies both the old and the new wait. The existing assertion that the first row contains 已售300件 stays. I add one for the second row showing 已售120件, the dress's count that the search test already checks. The expected pairs are shirt then dress for monthly sales, dress then shirt for update date, and shirt then dress for total sales. The second name in each pair is the product that the head-only waits already implied came next, given that the list starts with both known products. The comment above the tab clicks no longer holds, so I rewrite it to say the waits check the first two rows in order.

Every new condition is at least as strict as the one it replaces. inOrder with one name needs a laid-out row that contains that name, so it implies rv.getChildCount() > 0. No check is loosened. The idle wait in the layout switch test becomes a wait for the dress in the first row under the new layout manager. That wait also covers the old "rows are laid out again" intent, and I update that comment to match.

In the search test I add an assertion just before the click that the first laid-out row is the dress. The list has already been narrowed to exclude the shirt, so this should hold at once. If it ever fails, the message points at the row rather than at the extra in the next intent. The comment over the click gains a sentence on why.

Edge cases: BaseQuickAdapter can append a load-more footer as the last child. rows would then include its text. inOrder only inspects a prefix of the rows, and I do not assert an exact row count, so a footer cannot break the checks. In the grid layout, children are still laid out in adapter order, so the index order of getChildAt matches display order for these small lists. The helpers are private and static, and the test method names do not change, so nothing outside the file is affected. The header comment that describes how results are read gets a short mention of reading each row in order, and the list helper's comment points to rows for order.

@@ -2,7 +2,8 @@
  * Exercises ProductListActivity built from an explicit intent that carries a keyword, an empty
  * sort type and the search-page flag. Each test opens it once through open, which stores the
  * controller for tearDown to close. Results are read back as the text StandIn.texts collects from
- * the RecyclerView R.id.rv or from its first row. Waits go through StandIn.idleUntil, polling a
+ * the RecyclerView R.id.rv, from its first row, or from each laid-out row in layout order, so that
+ * order can be checked as well as presence. Waits go through StandIn.idleUntil, polling a
  * condition on that text or on the adapter's data. The tests cover keyword results and the tap to
  * the detail, the three sort tabs, the filter drawer, the grid-to-list switch with the SKU dialog,
  * and loading a second page.
@@ -20,6 +21,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallevel.platform.R;
@@ -68,10 +72,39 @@
 
     /**
      * A contains check on this text says whether a row is present, not which row it is in or in
-     * what order.
+     * what order. Use rows or inOrder when the position matters.
      */
     private static String list(ProductListActivity screen) {
         return StandIn.texts(screen.findViewById(R.id.rv));
+    }
+
+    /**
+     * The text of each laid-out row of R.id.rv, in layout order; empty while no row is laid out.
+     */
+    private static List<String> rows(ProductListActivity screen) {
+        ViewGroup rv = screen.findViewById(R.id.rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(StandIn.texts(rv.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * True once the laid-out rows begin with the given names, one per row and in this order. Each
+     * name is matched with contains against its row's text; rows after the last name are ignored.
+     */
+    private static boolean inOrder(ProductListActivity screen, String... names) {
+        List<String> rows = rows(screen);
+        if (rows.size() < names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!rows.get(i).contains(names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -85,7 +118,9 @@
 
         androidx.recyclerview.widget.RecyclerView rv = screen.findViewById(R.id.rv);
         // Clicking the first laid-out row must start ProductDetailActivity carrying P1001 under
-        // the extra key com.vallevel:product_item_number.
+        // the extra key com.vallevel:product_item_number. That row must be the dress, so the
+        // product opened is the one the tapped row shows.
+        assertTrue(inOrder(screen, "Linen summer dress"));
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -100,25 +135,26 @@
         ProductListActivity screen = open("", false);
         StandIn.idleUntil(() -> list(screen).contains("Oxford shirt") && list(screen).contains("Linen summer dress"));
 
-        // Each tab click is followed by a wait on the first row only, because the whole-list text
-        // cannot show order. The expected first rows go shirt, dress, shirt for monthly sales,
-        // update date and total sales.
+        // Each tab click is followed by a wait on the first two rows in order, because the
+        // whole-list text cannot show order. The expected orders are shirt then dress for monthly
+        // sales, dress then shirt for update date, and shirt then dress for total sales.
         screen.findViewById(R.id.rb_sale_count_month).performClick();
-        StandIn.idleUntil(() -> firstRow(screen).contains("Oxford shirt"));
+        StandIn.idleUntil(() -> inOrder(screen, "Oxford shirt", "Linen summer dress"));
         screen.findViewById(R.id.rb_update_date).performClick();
-        StandIn.idleUntil(() -> firstRow(screen).contains("Linen summer dress"));
+        StandIn.idleUntil(() -> inOrder(screen, "Linen summer dress", "Oxford shirt"));
         screen.findViewById(R.id.rb_sale_count).performClick();
-        StandIn.idleUntil(() -> firstRow(screen).contains("Oxford shirt"));
-        // Under the total-sales sort, the top row must show the shirt's count of 300. The dress
-        // showed 120 in the search test.
+        StandIn.idleUntil(() -> inOrder(screen, "Oxford shirt", "Linen summer dress"));
+        // Under the total-sales sort, the top row must show the shirt's count of 300 and the row
+        // below it the dress's count of 120, as the search test also shows.
         assertTrue(firstRow(screen).contains("已售300件"));
+        assertTrue(rows(screen).get(1).contains("已售120件"));
     }
 
     private static String firstRow(ProductListActivity screen) {
-        ViewGroup rv = screen.findViewById(R.id.rv);
+        List<String> rows = rows(screen);
         // Returns an empty string while no row is laid out, so waits on firstRow keep polling
         // instead of failing on getChildAt(0).
-        return rv.getChildCount() == 0 ? "" : StandIn.texts(rv.getChildAt(0));
+        return rows.isEmpty() ? "" : rows.get(0);
     }
 
     /** The filter drawer offers the server's filters; a picked colour narrows the list to products in it. */
@@ -145,10 +181,11 @@
         StandIn.idleUntil(() -> list(screen).contains("Linen summer dress"));
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Only checks that the layout manager is no longer a GridLayoutManager, then waits for
-        // rows to be laid out again under the new manager.
+        // rows to be laid out again under the new manager with the dress in the first row, so
+        // the "+" tapped below belongs to P1001.
         screen.findViewById(R.id.checkbox_product_list).performClick();
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
-        StandIn.idleUntil(() -> rv.getChildCount() > 0);
+        StandIn.idleUntil(() -> inOrder(screen, "Linen summer dress"));
         // The plus icon of the first row is tapped. The dialog is looked up by P1001 as its
         // fragment tag, with the user logged in at the start of the test.
         rv.getChildAt(0).findViewById(R.id.iv_open_sku).performClick();
